The attachment entity keeps a signature only as a base64 text column. Every caller that needs the signature itself has to encode or decode that text on its own, and has its own idea of what counts as "no signature". Callers should be able to read and set the signature as raw bytes on the entity and when building one, and to ask whether a signature is present. The stored column and its format must stay exactly as they are, and no new column may appear.

Today the signature is held in `signaturBase64`, a plain String mapped through `getSignaturBase64` with `@Column(columnDefinition = "TEXT")`. The field comment calls it the signature as a base64 string, and the getter and setter only pass that string through. Nothing on the entity knows the text is base64. Any code that signs an attachment or checks a signature therefore has to call a base64 encoder or decoder itself. That tends to spread slightly different choices across callers: plain or MIME decoder, whether an empty string counts as a signature, what happens with null.

I want the entity to own that conversion. The stored representation stays a base64 String in the same column, so nothing about the schema or saved rows changes. On top of it I add a check for whether a signature is present, a getter returning the decoded bytes, a setter taking bytes, and a matching builder method. The builder matters because the class uses Lombok's `@Builder`, and code that creates attachments probably goes through it rather than through setters.

The main constraint is the access type. The `@Id` annotation sits on `getIdent()`, so Hibernate uses property access and treats every `getX`/`isX` pair as a mapped property. A plain `getSignaturBytes()` would therefore become a new persistent column. It needs `@Transient`, which means a new import of `jakarta.persistence.Transient` next to the other persistence imports. The presence check I name `hasSignatur()`, which is not a bean getter name, so it is not picked up as a property. The setter alone, without a mapped getter, is harmless.

For the encoding I use `java.util.Base64` from the standard library, so no new dependency is needed. To decode I use the MIME decoder, which ignores line breaks. If some stored signatures were ever written wrapped at 76 characters, they still decode, and unwrapped text decodes the same way. To encode I use the basic encoder, which writes a single line without breaks. That matches what a TEXT column holding one base64 string most likely contains today. Malformed text, for example with broken padding, makes the decoder throw `IllegalArgumentException`. I document that in the getter rather than swallowing it, because a corrupt signature must not look like an absent one.

The empty case needs a clear rule. I treat null and the empty string alike as "no signature": `hasSignatur()` returns false and `getSignaturBytes()` returns null. To keep the round trip consistent, setting a null or empty byte array stores null, not the empty string that `encodeToString` would produce for zero bytes. Otherwise `setSignaturBytes(new byte[0])` followed by `getSignaturBytes()` would return null while the column held "". That is confusing, and with `@DynamicUpdate` it would also write a pointless column change.

The encoding rule is needed both in the setter and in the builder. So I put it in one private static helper, `encodeSignatur`, and call it from both places. The builder extension is a hand-written `public static class BeaAnhangBuilder` inside the entity. Lombok merges its own generated members into a builder class declared with that name. My method `signaturBytes(byte[])` only delegates to the generated `signaturBase64(String)` and returns its result, so it never touches builder fields directly. As a static nested class it can call the outer private static helper.

To take an example: with `signaturBase64` set to "AQID", the code today can only return "AQID". After the change, `getSignaturBytes()` returns the three bytes 1, 2, 3. If the stored text were "AQ" plus CRLF plus "ID", the result would be the same three bytes. Going the other way, `setSignaturBytes` with the bytes 1, 2, 3 stores "AQID", and `BeaAnhang.builder().signaturBytes(...)` with the same bytes builds an entity whose `getSignaturBase64()` returns "AQID". With an empty array, both paths leave `signaturBase64` null and `hasSignatur()` false.

Existing behaviour stays as it is. `getSignaturBase64` and `setSignaturBase64` are untouched, so callers using the string keep working. `BeaNachricht` holds its attachments in a `Set<BeaAnhang>`, and `equals` and `hashCode` depend only on `ident`, so set membership is unaffected. No field is added, so serialization, `serialVersionUID`, the all-args constructor and the metamodel with its `ident` attribute stay the same. `toString` still prints the base64 text as before. I only update the class header comment and the field comment, so that they say the signature can also be handled as bytes without a separate column.

A test should pin down the round trip from bytes to text and back, including an array containing zero bytes and high values such as 0xFF. It should check that null and "" give `hasSignatur()` false and a null byte result, and that an empty array stores null. It should check that wrapped base64 decodes and that malformed text throws `IllegalArgumentException`. One mapping test against the schema should confirm that no column appears for the byte property, which is the risk if `@Transient` were ever dropped.

I keep the German-English naming of the file, with `Signatur` rather than `Signature`, so the new members sit naturally beside `signaturBase64`. I also keep the existing Javadoc style with tab indentation.

@@ -1,7 +1,9 @@
 /*
  * Persists one entry row as a JPA entity. Its state is a nullable Integer type, a removed flag
  * exposed through Removable, a list position, a date, a TEXT description, a TEXT base64 signature
- * string and a one-to-one link to a Datei. Mapping annotations sit on the getters, updates write
+ * string and a one-to-one link to a Datei. The signature can also be read and written as raw bytes,
+ * on the entity and on its builder; those bytes are not mapped, the base64 column stays the only
+ * storage. Mapping annotations sit on the getters, updates write
  * only changed columns, and rows use the transactional second-level cache. A hand-written no-arg
  * constructor, which JPA needs to instantiate rows, sits alongside Lombok's all-args constructor
  * and builder.
@@ -18,8 +20,10 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -78,7 +82,8 @@
 	/** The bezeichnung. */
 	private String bezeichnung;
 	
-	/** Signatur als base64 String bei Signaturen
+	/** Signatur als base64 String bei Signaturen.
+	 * Use getSignaturBytes/setSignaturBytes to work with the raw bytes; null or empty means no signature.
 	 */
 	private String signaturBase64;
 
@@ -172,6 +177,46 @@
 
 	public void setSignaturBase64(String signaturBase64) {
 		this.signaturBase64 = signaturBase64;
+	}
+
+	/**
+	 * Checks whether a signature is stored.
+	 *
+	 * @return true if signaturBase64 holds at least one character
+	 */
+	public boolean hasSignatur() {
+		return signaturBase64 != null && !signaturBase64.isEmpty();
+	}
+
+	/**
+	 * Returns the stored signature decoded from base64. Line breaks in the stored text are
+	 * tolerated. Not mapped: the column stays signaturBase64.
+	 *
+	 * @return the signature bytes, or null if no signature is stored
+	 * @throws IllegalArgumentException if the stored text is not valid base64
+	 */
+	@Transient
+	public byte[] getSignaturBytes() {
+		if (!hasSignatur()) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(signaturBase64);
+	}
+
+	/**
+	 * Stores the given signature bytes as base64 in signaturBase64.
+	 *
+	 * @param signaturBytes the raw signature, or null or empty to clear it
+	 */
+	public void setSignaturBytes(byte[] signaturBytes) {
+		this.signaturBase64 = encodeSignatur(signaturBytes);
+	}
+
+	private static String encodeSignatur(byte[] signaturBytes) {
+		if (signaturBytes == null || signaturBytes.length == 0) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(signaturBytes);
 	}
 
 	/** Equal only if both idents are set and match; Hibernate proxies are accepted. */
@@ -204,4 +249,20 @@
 		return result;
 	}
 
+	/**
+	 * Builder extension; Lombok adds the generated members to this class.
+	 */
+	public static class BeaAnhangBuilder {
+
+		/**
+		 * Sets the signature from raw bytes, encoded as in setSignaturBytes.
+		 *
+		 * @param signaturBytes the raw signature, or null or empty to clear it
+		 * @return this builder
+		 */
+		public BeaAnhangBuilder signaturBytes(byte[] signaturBytes) {
+			return signaturBase64(encodeSignatur(signaturBytes));
+		}
+	}
+
 }
